The trade order list handles paging badly. A later page requested before page 1 of the same status has loaded either crashes, because there is no adapter yet, or appends rows from another status to the list. When the status is switched while a page is still loading, the older reply can arrive last and land in the new list. Nothing records whether more pages exist, so load-more keeps asking the server for pages after the last one. The presenter should track paging itself, ignore overtaken replies and let the fragment ask simply for a refresh or the next page.

Today getTradOrder takes a status and a page from the caller, shows loader 0 and sends the request with ConfigUtil.pageSize. It then handles the reply on the main thread. On code 0, page 1 clears the shared data list, refills it and either creates the adapter or notifies it. Any other page value calls data.addAll and then adapter.notifyDataSetChanged. The presenter keeps no memory of the status or page the list currently holds. Everything depends on the fragment passing a page number that matches what is already on screen.

That dependence is where the trouble comes from. The else branch assumes an adapter exists, but only a successful page 1 load creates one. A load-more that fires before the first load has succeeded, for example because the first load failed with a network error, therefore calls notifyDataSetChanged on null. A call such as getTradOrder(2, 3) when the list holds status 1 passes every check and appends status 2 rows beneath status 1 rows. The comment on the else branch already admits that it requires an earlier successful page 1 load. Nothing enforces that.

The second problem is ordering. Each call subscribes a fresh Observer, and nothing ties a reply to the request that is current. Suppose the list holds page 1 of status 1 and a load-more for page 2 of status 1 is in flight. The user switches to status 2, which calls getTradOrder(2, 1). If the status 2 reply arrives first, the list is replaced with status 2 rows. Then the late status 1 page 2 reply arrives and is appended on top. The page == 1 comment promises that switching status never mixes results, but that only holds when replies arrive in request order.

The third gap is the end of the data. The presenter never looks at how many rows came back. A load-more after the last page therefore sends another request and appends an empty list. The user cannot tell that there is nothing left, and the fragment cannot stop the load-more gesture early.

All three problems come from missing paging state, so I want the presenter to own it. I will add loadedStatus and loadedPage for what the list holds, with loadedPage at 0 until a page 1 load succeeds. I will add hasMore, which becomes false once a page comes back shorter than ConfigUtil.pageSize. I will add a loading flag and a requestSerial counter. getTradOrder keeps its signature, because the fragment creates the presenter with new TradOrderPagePresenter(this) and probably calls getTradOrder from its refresh and load-more listeners. Those calls must keep compiling and behaving as before whenever they were correct.

For the crash and mixing case, getTradOrder works out a final requestPage. If page is above 1 but either loadedPage is 0 or status differs from loadedStatus, it asks for page 1 instead. It does not reject the call or just skip notifyDataSetChanged. Rejecting would leave the screen empty with the loader shown and no reply. Skipping the notify would still put rows of the wrong status into the shared list. Loading page 1 is always a valid state to end in. Inside the Observer every use of page becomes requestPage, so the branch that replaces the list is the one that matches what was really fetched.

For ordering, each call computes final int serial = ++requestSerial before subscribing. Both onError and onNext return immediately when serial differs from requestSerial. I considered unsubscribing the previous Subscription instead. But getTradOrder never stores one today, and a counter needs no new imports and works even when the IO thread has already delivered the reply. A dropped reply also skips hide(0). That is fine, because the newer request called show(0) for the same loader and its own reply will hide it.

The loading flag is set at the start of every call and cleared in the callbacks of the current request only. It is cleared before the existing weakReference null check, so a collected fragment does not matter for it. It is cleared in onError and at the top of onNext, which covers code 0, re-login, the disabled account and the toast path alike. If the fragment is gone the flag no longer matters to anyone.

After a successful reply, loadedPage becomes requestPage. The page 1 branch also records loadedStatus = status. hasMore becomes entity.getData().size() >= ConfigUtil.pageSize. ConfigUtil.pageSize is already passed as the page size of the request, so it is probably an int and this comparison compiles. On a failure code nothing changes: the list keeps its rows, as the existing comment says, and loadedStatus and loadedPage keep describing those rows. So a retry after a rejected page 2 asks for page 2 again.

On top of this state I add small public methods for the fragment. refresh(status) loads page 1. loadNextPage() does nothing and returns false while loading, when hasMore is false or before any first page. Otherwise it asks for loadedPage + 1 of loadedStatus and returns true. There are also read-only accessors for hasMore, loading and loadedPage. The boolean result lets the fragment end its load-more indicator at once when there is nothing to fetch. Its own page counter can then go away later, though I am not changing the fragment here.

Two examples with the new lines. First, getTradOrder(3, 2) arrives with nothing loaded. Today the request for page 2 succeeds and the else branch throws on the null adapter. Now requestPage is 1, page 1 of status 3 is fetched, the list is filled, the adapter is created, loadedStatus is 3 and loadedPage is 1. Second, the overtaking case above. Today the list ends with status 2 rows followed by status 1 page 2 rows. Now the page 2 request got serial 2 and the status 2 request got serial 3. The late reply sees 2 != 3 and returns, so the list holds only status 2 rows.

Some edge cases remain. A page of 0 or below is still treated as an append, as today, and the redirect only covers pages above 1. When the server returns exactly pageSize rows on the last page, hasMore stays true. One more request then returns an empty page and sets it false, which is the usual cost of this rule. A page 1 request for a new status that fails leaves the old status in place. That is consistent, because the old rows are still what is shown.

The file header and the else-branch comment describe the old order of calls, so I will rewrite them to state the redirect, the dropped overtaken replies and the paging state. A test should check four things. A later page before any first page fetches page 1 and creates the adapter. A reply from an older serial leaves data untouched. A short page sets hasMorePages to false and loadNextPage then returns false. A rejected code leaves loadedPage unchanged, so the next loadNextPage asks for the same page again.

@@ -3,8 +3,10 @@
  * RecyclerView adapter. getTradOrder shows a loader, runs the request on the IO scheduler and
  * handles the reply on the main thread. On code 0, page 1 replaces the list and any other page
  * appends to it. Other codes go to re-login, disabled-account handling or a toast. The adapter is
- * created on the first successful page 1 load and reused after that, so later pages depend on that
- * order of calls.
+ * created on the first successful page 1 load and reused after that. The presenter remembers which
+ * status and page the list holds and whether a full page came back, so refresh and loadNextPage can
+ * drive paging; a later page asked for before page 1 of the same status has loaded is fetched as
+ * page 1 instead, and replies to requests that a newer one has overtaken are dropped.
  */
 package com.jallavik.presenter;
 
@@ -39,6 +41,28 @@
 
     private TradOrderPageRvAdapter adapter;  //定义Adapter
 
+    /**
+     * Status and page whose rows the list holds now; loadedPage is 0 until a page 1 load succeeds.
+     */
+    private int loadedStatus;
+
+    private int loadedPage = 0;
+
+    /**
+     * False once a page comes back with fewer rows than ConfigUtil.pageSize.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts requests; a reply is only used when it belongs to the newest one.
+     */
+    private int requestSerial = 0;
+
     public TradOrderPagePresenter(TradOrderPageFragment fragment) {
 
         weakReference = new WeakReference<>(fragment);   //初始化弱引用
@@ -54,9 +78,17 @@
         // loader 0 is the one hidden again in both callbacks.
         weakReference.get().show(0);
 
+        // A later page only makes sense on top of page 1 of the same status; otherwise the rows
+        // would be appended to nothing or to another status, so page 1 is loaded instead.
+        final int requestPage = (page > 1 && (loadedPage == 0 || status != loadedStatus)) ? 1 : page;
+
+        // Any reply that comes back after a newer request has started is ignored.
+        final int serial = ++requestSerial;
+        loading = true;
+
         // The page size is fixed by ConfigUtil.pageSize, and page counts from 1, as the branch
         // below treats 1 as the first load.
-        initRetrofit().getTradOrder(status, page, ConfigUtil.pageSize)
+        initRetrofit().getTradOrder(status, requestPage, ConfigUtil.pageSize)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +101,12 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // A reply to a request that a newer one has overtaken changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+
                         // The fragment may have been collected while the request ran; returning
                         // here keeps the callback from touching views that are gone.
                         if (weakReference.get() == null) {
@@ -81,6 +119,11 @@
                     @Override
                     public void onNext(String response) {
 
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+
                         if (weakReference.get() == null) {
                             return;
                         }
@@ -96,13 +139,14 @@
                             /**
                              * 更新数据
                              */
-                            if (page == 1) {
+                            if (requestPage == 1) {
 
                                 //首次加载
                                 data.clear();
                                 // A first load or refresh drops the old rows first, so switching
                                 // status with page 1 never mixes results.
                                 data.addAll(entity.getData());
+                                loadedStatus = status;
                                 //如果为空，创建一个adapter
                                 if (adapter == null) {
                                     // Built with the shared data list, so later updates only need
@@ -117,11 +161,15 @@
 
                                 //分页加载
                                 data.addAll(entity.getData());
-                                // Requires an earlier successful page 1 load, since only that
-                                // branch creates the adapter.
+                                // A later page is only requested after a successful page 1 load
+                                // of this status, and that load creates the adapter.
                                 adapter.notifyDataSetChanged();
                             }
 
+                            // A short page means the server has nothing after it.
+                            loadedPage = requestPage;
+                            hasMore = entity.getData().size() >= ConfigUtil.pageSize;
+
                         } else if (LoginUtil.isAgainLogin(entity.getCode())) {
 
                             //用户身份信息是多账号登录,需要重新登录
@@ -141,6 +189,41 @@
                 });
     }
 
+    /**
+     * 刷新订单：从第一页重新加载
+     */
+    public void refresh(int status) {
+
+        getTradOrder(status, 1);
+    }
+
+    /**
+     * 加载下一页；正在加载、没有更多数据或还没有第一页时返回false
+     */
+    public boolean loadNextPage() {
+
+        if (loading || !hasMore || loadedPage == 0) {
+            return false;
+        }
+        getTradOrder(loadedStatus, loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+
+        return loading;
+    }
+
+    public int getLoadedPage() {
+
+        return loadedPage;
+    }
+
     @Override
     public void onCreate() {
 
